Every ad row handed to the lock screen carries the same fixed title ("推广") and button label ("查看更多"). The copyright line is always empty and the title and body text always use size 14 and colour 0. The cursor has columns for all of these, but a caller cannot set them per ad. So an ad that needs its own heading, call to action, copyright notice or readable text colours cannot have them.

Callers should be able to choose these values for each row. Calls that choose nothing must produce exactly the rows they produce today.

Today builderRow is a single static method taking a context, the cursor, an image id, a file path and the body text. After granting systemui read access to the file URI, it adds one row. The title and clickText columns get the literal strings "推广" and "查看更多". addEmptyRow then fills the remaining columns: copyrightDesc gets null, titleSize and contentSize get 14, and titleColor and contentColor get 0. None of these can vary between calls, because builderRow has no parameter that reaches them.

At the same time the class declares instance fields whose names match the cursor columns exactly: title, clickText, copyrightDesc, titleSize, titleColor, contentSize, contentColor and the view-button ones. Since builderRow is static, it never reads any of them. The class already looks like a description of one ad's presentation, but nothing uses it that way. That is the gap I want to close: an instance of OppoR5AdColumn should act as the per-row presentation options.

The alternative the method signature invites is to keep adding positional parameters. That would mean three more strings and four more ints after content, in a method that already takes three strings in a row. Mixing up titleSize and contentSize, or title and clickText, would compile silently. Turning the existing fields into static configuration would be worse. The content provider builds several rows into one cursor, and static state would leak one ad's choices into the next row and into any concurrent query. An options object that the caller builds per row avoids both problems, and it reuses fields that already exist with the right names.

So the class gets an explicit public no-arg constructor. It sets title to the current "推广", clickText to "查看更多", and titleSize and contentSize to 14. The colours stay at the int default of 0, and copyrightDesc at the default null. A fresh instance therefore describes exactly what every row gets today. I pull the two strings and the 14 into private constants so the constructor and the setters share one source for the defaults. The class has no other constructor, so its implicit constructor was already public and took no arguments. Making one explicit changes nothing for anyone who already instantiates it.

To set values there are chained setters: setTitle, setClickText, setCopyrightDesc, setTitleStyle(size, color) and setContentStyle(size, color). Pairing size with colour matches how the columns sit next to each other and keeps the number of methods small. For title and clickText, passing null falls back to the default rather than writing null into the cursor, since the lock screen probably expects text there. copyrightDesc accepts null because null is its default and means "no copyright line". I am leaving the view-button columns alone. Their current zeros are a consistent "use the system look" set, and exposing half of them would invite inconsistent combinations.

The existing five-argument builderRow stays, with the same signature, so the content provider's call keeps compiling and keeps producing the same row. It delegates to a new six-argument overload, passing null as the style. The overload replaces a null style with a fresh instance, so null and the defaults behave identically. There is no overload ambiguity: the five-argument call matches only one method, and the internal null goes to the only six-argument one.

Inside the overload, the title and clickText columns read style.title and style.clickText instead of the literals. addEmptyRow gains a style parameter and reads copyrightDesc, titleSize, titleColor, contentSize and contentColor from it. The other eight columns it writes keep their null or 0 values. The comment above addEmptyRow currently says the remaining columns are filled with default values. That becomes partly false, so I reword it to say the style supplies some of them. The comment at the call site still holds: builderRow sets nine columns and addEmptyRow sets thirteen, and neither count changes. The file header says the same. I extend it with one sentence saying callers may pass presentation options.

The column list from getColumn is untouched. Every name written by the new code is one the row already wrote, so the MatrixCursor constraint noted in getColumn's comment (values under unknown names are ignored) is not at risk. The order, the count of 22 and the values of unstyled rows stay as they are. The URI grant, the click intent with type 3 and the deep link are also unaffected, because they sit outside the parts I touch.

Take a concrete example. Today, builderRow(ctx, cursor, "42", "/data/a.jpg", "新品") yields a row with title "推广", content "新品", clickText "查看更多", copyrightDesc null, titleSize 14, titleColor 0, contentSize 14, contentColor 0. After the change the same five-argument call yields exactly those values.

Now call the six-argument form with new OppoR5AdColumn().setTitle("限时").setTitleStyle(16, 0xFFFFFFFF). That row has title "限时" and titleSize 16. Its titleColor is -1, which is how 0xFFFFFFFF reads as a Java int and what Android treats as opaque white. clickText stays "查看更多", contentSize 14, contentColor 0 and copyrightDesc null, because those were not touched. Calling setTitle(null) on an instance puts "推广" back.

One edge case: colours are plain ints, so 0 still means what it means today. Whatever the lock screen makes of 0 (probably "use its own colour") is preserved for callers who set nothing. A caller who wants genuinely transparent black text cannot express that separately, and that limit already exists. Sizes are passed through unchecked. A 0 or negative size is the caller's choice, the same way the view-button size is already 0. The consumer will probably treat that as a default, but this still has to be checked against how the lock screen reads the column.

A test should pin down three things, each by building a MatrixCursor from getColumn and reading the row back. First, the five-argument builderRow gives the same title, clickText, copyrightDesc, sizes and colours as before. Second, a null style and a fresh instance give identical rows. Third, each setter's value lands in its own column and nowhere else. In particular, setContentStyle must not change titleSize, and setTitleStyle must not change contentSize, because those pairs are easy to cross. The null-restores-default behaviour of setTitle and setClickText is also worth a case each.

@@ -3,7 +3,9 @@
  * reads from the content provider. getColumn names the 22 columns. Each builderRow call appends
  * one row for one ad image, first granting systemui read access to the image's content URI.
  * builderRow fills nine columns itself and then addEmptyRow fills the other thirteen, so every
- * column in getColumn gets a value.
+ * column in getColumn gets a value. Callers may pass an OppoR5AdColumn to choose the title, the
+ * button text, the copyright line and the title and content sizes and colours of a row; without
+ * one, every row gets the same defaults.
  */
 package com.selvatro.app.core.vendor.opop_r5;
 
@@ -44,6 +46,54 @@
     int viewButtonPressedId;
     int viewButtonMarginLeft;
 
+    // Values used when the caller does not choose its own
+    private static final String DEFAULT_TITLE = "推广";
+    private static final String DEFAULT_CLICK_TEXT = "查看更多";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Creates presentation options for builderRow. A fresh instance gives the same title, button
+     * text, copyright line, sizes and colours that a row gets when no options are passed.
+     */
+    public OppoR5AdColumn() {
+        title = DEFAULT_TITLE;
+        clickText = DEFAULT_CLICK_TEXT;
+        titleSize = DEFAULT_TEXT_SIZE;
+        contentSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /** Title shown above the ad text; null restores the default title. */
+    public OppoR5AdColumn setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /** Label of the view button; null restores the default label. */
+    public OppoR5AdColumn setClickText(String clickText) {
+        this.clickText = clickText != null ? clickText : DEFAULT_CLICK_TEXT;
+        return this;
+    }
+
+    /** Copyright line for the image, or null for none. */
+    public OppoR5AdColumn setCopyrightDesc(String copyrightDesc) {
+        this.copyrightDesc = copyrightDesc;
+        return this;
+    }
+
+    /** Size and colour of the title; a colour of 0 keeps the default. */
+    public OppoR5AdColumn setTitleStyle(int titleSize, int titleColor) {
+        this.titleSize = titleSize;
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /** Size and colour of the ad text; a colour of 0 keeps the default. */
+    public OppoR5AdColumn setContentStyle(int contentSize, int contentColor) {
+        this.contentSize = contentSize;
+        this.contentColor = contentColor;
+        return this;
+    }
+
 
     /**
      * A new array is built on each call. Its order fixes the column indexes that consumers see.
@@ -78,6 +128,17 @@
     }
 
     public static void builderRow(Context activity, MatrixCursor matrixCursor, String newTaskRandomNumberInt, String filePath, String content) {
+        builderRow(activity, matrixCursor, newTaskRandomNumberInt, filePath, content, null);
+    }
+
+    /**
+     * Same as the five-argument builderRow, but takes the title, button text, copyright line and
+     * text sizes and colours from style. A null style gives the defaults.
+     */
+    public static void builderRow(Context activity, MatrixCursor matrixCursor, String newTaskRandomNumberInt, String filePath, String content, OppoR5AdColumn style) {
+        if (style == null) {
+            style = new OppoR5AdColumn();
+        }
 
 
         Log.e("OppoR5AdColumn", "OppoR5AdColumn, builderRow imageId = " + newTaskRandomNumberInt
@@ -99,9 +160,9 @@
         rowBuilder.add("fileUri", fileUri);
         rowBuilder.add("filePath", filePath);
 
-        rowBuilder.add("title", "推广");
+        rowBuilder.add("title", style.title);
         rowBuilder.add("content", content);
-        rowBuilder.add("clickText", "查看更多");
+        rowBuilder.add("clickText", style.clickText);
         // Tapping the ad opens PictorialSlideActivity with type 3 and the same imageId, so the
         // slide screen can find the ad that was tapped.
         Intent clickIntent = new Intent();
@@ -112,19 +173,19 @@
         rowBuilder.add("webUrl", null);
         rowBuilder.add("deepLink", "youwei://vendor_host:8080/" + "vendor_click?imageId=" + newTaskRandomNumberInt);
         // This fills the thirteen columns not set above, bringing the row to all 22 columns.
-        addEmptyRow(rowBuilder);
+        addEmptyRow(rowBuilder, style);
     }
 
-    // Remaining columns, filled with default values
-    private static void addEmptyRow(MatrixCursor.RowBuilder rowBuilder) {
+    // Remaining columns: copyright line and text styles come from style, the rest are defaults
+    private static void addEmptyRow(MatrixCursor.RowBuilder rowBuilder, OppoR5AdColumn style) {
         rowBuilder.add("groupId", null);
         rowBuilder.add("groupType", null);
         rowBuilder.add("instantApp", null);
-        rowBuilder.add("copyrightDesc", null);
-        rowBuilder.add("titleSize", 14);
-        rowBuilder.add("titleColor", 0);
-        rowBuilder.add("contentSize", 14);
-        rowBuilder.add("contentColor", 0);
+        rowBuilder.add("copyrightDesc", style.copyrightDesc);
+        rowBuilder.add("titleSize", style.titleSize);
+        rowBuilder.add("titleColor", style.titleColor);
+        rowBuilder.add("contentSize", style.contentSize);
+        rowBuilder.add("contentColor", style.contentColor);
         rowBuilder.add("viewButtonBackground", 0);
         rowBuilder.add("viewButtonPressedId", 0);
         rowBuilder.add("viewButtonSize", 0);
